The demand screen forgets which tab was open when the system recreates it. Someone reading the second tab who rotates the device, or who comes back after the process was reclaimed, lands on the first tab again and has to switch back by hand. The screen should return to the tab that was selected before recreation, with the matching label highlighted and the matching content visible. Opening the screen afresh must still start on the first tab, and tapping the labels must look and behave as it does now.

The screen always starts from `initData`, which builds the fragment array and calls `showTab(0)`. Nothing in the activity records which label was tapped last: the two click handlers restyle `titleText` and `contentText`, call `showTab` with a literal index, and the choice is then known only from the views and the fragments. When Android destroys the activity and builds a new instance, `showTab(0)` runs again regardless of what the user was looking at.

According to the header comment, fragments are found by the tags "tab_0" and "tab_1" and are shown or hidden after the first add. The fragment manager normally restores its fragments along with their hidden flags, so the second tab's fragment can survive recreation, but the unconditional `showTab(0)` then brings the first one back to the front. The label colours and backgrounds are set in code by the click handlers, and a `TextView` does not save those. Both halves of the selection, content and labels, therefore have to be applied again together.

The missing piece is one integer, so I add a private `selectedTab` that starts at 0, matching the tab `initData` opens. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. I could read the value from the `Bundle?` that `init` receives, since that is probably the saved state, but that depends on what the base class passes and on when it calls `listeners`. `onRestoreInstanceState` is the platform's own hook: it runs after `onStart` and only when there is a saved state, so by then the array is presumably built and the first transaction has been executed.

Restoring has to do exactly what a tap does, so I move the styling out of the two click handlers into a `selectTab` function that takes the index. It decides which label is on and which is off, applies the same drawables and the same "#ffffff" and "#222222" colours, records the index and calls `showTab`. Without this, the restore path would need a third copy of the four styling calls, and the copies could drift apart. The handlers shrink to `selectTab(0)` and `selectTab(1)`.

Take a user who taps `contentText` and then rotates the device, assuming the manifest does not make the activity handle rotation itself. Under the present code the new instance runs `showTab(0)` and stops there, so the first tab is in front. With the change, 1 is saved, `initData` still opens tab 0, and `onRestoreInstanceState` then calls `selectTab(1)`, which gives `contentText` the `bg_up_on` background with white text and ends in `showTab(1)`. A user who stays on the first tab saves 0, and the restore selects tab 0 again.

A fresh launch is unaffected. `openDemand` in `MineViewModel` opens the activity by class alone, and `WeatherTest` builds it from the started intent, so neither hands it a saved selection and the opening path remains `showTab(0)`. If a restored bundle lacks the key, `getInt` falls back to 0, which is the same starting tab. Only 0 and 1 are ever passed to `selectTab` by the handlers, so a saved value stays within the two-element array that `createFragments` builds.

On recreation the first tab is selected briefly and then replaced by the saved one. Both steps happen during startup, before the activity resumes, so I don't expect a visible flicker, and leaving `initData` alone keeps the ordinary launch simple. The header comment says that each click restyles the labels and calls `showTab` directly, so it needs to describe the new route and the saved selection.

A test should tap the second label, recreate the activity, and check that the fragment tagged "tab_1" is visible, the one tagged "tab_0" is hidden, and the text colours of both labels match the second tab. A second case should recreate without any tap and expect the first tab. It is also worth tapping the first label after a restore, to confirm that switching back still works, and then recreating once more to confirm that the recorded index followed the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fragments in R.id.container and switches between them with two tab labels. init
- * builds the fragment array and then opens tab 0, and each label click restyles both labels and
- * calls showTab. Each fragment is added once, tagged "tab_0" or "tab_1". After that it is only
+ * builds the fragment array and then opens tab 0, and each label click goes through selectTab,
+ * which restyles both labels and calls showTab. The selected tab is kept in the saved instance
+ * state and selected again when the activity is recreated.
+ * Each fragment is added once, tagged "tab_0" or "tab_1". After that it is only
  * shown or hidden, so it keeps its state while the other tab is visible.
  */
 package com.fenretro.ship.activity
@@ -25,6 +27,13 @@
      */
     var fragments = arrayOf<Fragment?>()
 
+    /** Index of the tab on screen. It starts at 0 because initData opens tab 0. */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun title(): String {
         return "我的需求"
     }
@@ -43,6 +52,17 @@
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after onStart and only when there is a saved state, so a fresh launch stays on tab 0.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+    }
 
     private fun initData() {
         createFragments()
@@ -88,22 +108,25 @@
 
     override fun listeners() {
         super.listeners()
-        // The selected label gets the "on" background with white text, and the other label gets
-        // the "off" background with dark text.
         click(binding.titleText){
-            binding.titleText.setBackgroundResource(R.drawable.bg_up_on)
-            binding.titleText.setTextColor(Color.parseColor("#ffffff"))
-            binding.contentText.setBackgroundResource(R.drawable.bg_up_off)
-            binding.contentText.setTextColor(Color.parseColor("#222222"))
-            showTab(0)
+            selectTab(0)
         }
 
         click(binding.contentText){
-            binding.titleText.setBackgroundResource(R.drawable.bg_up_off)
-            binding.titleText.setTextColor(Color.parseColor("#222222"))
-            binding.contentText.setBackgroundResource(R.drawable.bg_up_on)
-            binding.contentText.setTextColor(Color.parseColor("#ffffff"))
-            showTab(1)
+            selectTab(1)
         }
     }
+
+    // The selected label gets the "on" background with white text, and the other label gets
+    // the "off" background with dark text.
+    private fun selectTab(index: Int) {
+        val on = if (index == 0) binding.titleText else binding.contentText
+        val off = if (index == 0) binding.contentText else binding.titleText
+        on.setBackgroundResource(R.drawable.bg_up_on)
+        on.setTextColor(Color.parseColor("#ffffff"))
+        off.setBackgroundResource(R.drawable.bg_up_off)
+        off.setTextColor(Color.parseColor("#222222"))
+        selectedTab = index
+        showTab(index)
+    }
 }
